DeviceInfo always hands out everything it knows about the user: the full IPv4 address, the network operator's name, the exact targeting coordinates, and an OpenRTB user object built from age and gender. An app whose user has asked for less to be shared can only strip these values after the fact. It should be possible to switch a DeviceInfo to limited data, and back, while the app runs. In that state the address and location are only approximate, and the operator, age and gender are left out. By default, every result must stay as it is today.

The class has four getters whose results say something about the user rather than about the hardware or the app. getIpAddress returns the hostAddress of the first non-loopback IPv4 address, or of the first address of any kind if there is no such one. getCarrier returns the network operator name. getGeo writes latitude and longitude exactly as the targeting location holds them, and getUser builds an object from the targeting age and gender. None of the four consults any setting, so a caller gets the full value or has to process the result itself.

Post-processing is a poor fit here, because the class exists so that its values can go straight into a request. A caller that wants less would have to parse the address string again, and would have to take lat and lon out of a JSONObject, round them and put them back. Every place that assembles a request would need the same code, and one forgotten place would send the full data. The decision therefore belongs in the class that produces the values.

I choose one mutable Boolean property on the instance, isDataLimited, which is false by default. A constructor parameter would be the other obvious shape. However, BiddingAgent creates its instance with DeviceInfo() and keeps it in a val, so a value fixed at construction could not follow a user who changes their mind later. A parameter on each getter would push the decision back to every caller, which is exactly the situation I want to avoid.

One switch for all four getters is better than four separate ones. The reason for limiting the data is a single decision about the user, and a partly limited request, with a coarse location but an exact address, would make little sense. If a finer choice is needed one day, separate settings can be added beside this one without changing its meaning.

For the address I keep the first three numbers and set the last one to 0. With the present code, a device at 192.168.1.57 yields "192.168.1.57". With the property on it yields "192.168.1.0", and with the property off it still yields "192.168.1.57". The result remains a well-formed IPv4 string, so request code that puts it into an address field needs no special case, whereas an empty string would discard the network part as well.

The address has one trap, which is the device without any IPv4 address. The present code returns an empty string for it, and the limited form has to do the same. Simply cutting at the last dot and appending ".0" would turn the empty string into ".0", which is not an address at all. The helper limitIpAddress therefore looks for the last dot first and returns its input unchanged when there is none. A loopback address is treated like any other, so 127.0.0.1 becomes 127.0.0.0.

For the location I round both coordinates to two decimal places. A targeting location of 52.520008 and 13.404954 is written today with all those digits. In limited mode the object holds 52.52 and 13.4. Two decimals move the latitude by at most 0.005 degrees, which is a little over half a kilometre, so the position still tells roughly which part of a town it is in without pointing at a building. Leaving the location out entirely would also protect the user, but an approximate position is still useful to a bidder, and an app that wants none can probably leave the targeting location unset.

Rounding goes through Math.round, which returns a Long, followed by a division by 100.0. This handles negative coordinates properly: -33.86882 becomes -33.87. It also means that a small negative value such as -0.004 becomes plain 0.0 and not a negative zero. Rounding cannot leave the valid range either, because 90 and 180 are themselves multiples of 0.01, so 179.999 ends at 180.0 at most. The type field stays 1 in both modes, since I only reduce the precision of the coordinates and do not take them from a different source.

The carrier becomes an empty string in limited mode. The operator name describes the user's subscription, and next to a shortened address it would narrow the group of possible users again. Callers should already cope with an empty value, because the getter gives one for a device without a telephony service. Because the check comes first, the limited path does not touch AppContextHolder either. A call made before the context is attached then returns the empty string, whereas the normal path still needs the context as before.

The user object comes back empty in limited mode. I considered keeping an approximate birth year, such as the start of the decade, but that invents a yob that is wrong for most users and that a bidder would read as exact. Omitting the field is the more honest answer, and an age of 0 or less already leaves yob out. The method still returns a new JSONObject rather than null, so its return type and the code that embeds the result stay the same.

The property may well be set from a different thread than the one that builds a request, so I mark it @Volatile, which makes a new value visible to the next getter call. Within getGeo I read it once into a local variable before the location is used. If the property were read separately for each coordinate, a change between the two reads could produce a rounded latitude beside an exact longitude. The other three getters read it only once anyway.

The property has no influence on results that have already been handed out. A JSONObject returned from getGeo before the switch keeps its exact coordinates, and a request assembled partly before and partly after the switch can contain both kinds of value. I state this in the property's documentation instead of trying to prevent it, because the class has no notion of a request being in progress. Whoever sets the property should do so before the next request is built.

Compatibility is straightforward. The constructor keeps its signature, so the DeviceInfo() call in BiddingAgent compiles and behaves as it does now, and the four getters keep their names, parameters and return types. With the property off, the address and the coordinates pass through without any conversion, so even their last digits are the same. The comments at the top of the source and on the class should mention the limited mode, because a reader would otherwise assume that these getters always return full data.

A test should pin down both states. With the property off, getGeo should return exactly the coordinates that were set, and with it on, 52.520008 and 13.404954 should give 52.52 and 13.4, with type still 1. The negative example is worth including, as is a missing location, which has to give an empty object either way. For getUser a test should set an age of 30 and expect yob only while the property is off, and then switch it back to confirm that the field returns. The address depends on the machine, so there I would only check that a limited result is either empty or ends in ".0".

@@ -4,7 +4,8 @@
  * empty string rather than null, so callers can write the values straight into request JSON.
  * getGeo and getUser build new JSON objects on each call from AndroidInfo.targeting. The no-bid
  * text maps an OpenRTB response code to a readable reason. Most methods need AppContextHolder to
- * be attached first, because its context getter throws before that.
+ * be attached first, because its context getter throws before that. While isDataLimited is on,
+ * the getters for the address, carrier, location and user return reduced data or none.
  */
 package com.cleversolutions.ads.bidding
 
@@ -24,10 +25,29 @@
 /**
  * The device and app fields the OpenRTB bid requests carry (BiddingAgent.deviceInfo). The
  * "extra fields" are spliced into the JSON text as they are: empty, or ending with a comma.
+ * The data about the user is complete unless [isDataLimited] is on.
  */
 class DeviceInfo internal constructor() {
 
-	/** The device's IPv4 address (a loopback one when it has no other); empty when it has none. */
+	/**
+	 * Whether the data about the user is left out or made approximate. Off by default.
+	 *
+	 * While it is on:
+	 * - [getIpAddress] has 0 as the last number of the address;
+	 * - [getCarrier] is empty;
+	 * - [getGeo] has its coordinates rounded to two decimal places;
+	 * - [getUser] is an empty object.
+	 *
+	 * The getters read it on each call, so a change applies from the next call on. Values that
+	 * were returned earlier stay as they are; set it before a request is built.
+	 */
+	@Volatile
+	var isDataLimited: Boolean = false
+
+	/**
+	 * The device's IPv4 address (a loopback one when it has no other); empty when it has none.
+	 * While [isDataLimited] is on, its last number is 0.
+	 */
 	fun getIpAddress(): String {
 		// Collects the IPv4 addresses of all interfaces; a null enumeration becomes an empty list.
 		val addresses = try {
@@ -37,7 +57,15 @@
 			// Any failure while listing interfaces is treated as having no addresses.
 			emptyList()
 		}
-		return (addresses.firstOrNull { !it.isLoopbackAddress } ?: addresses.firstOrNull())?.hostAddress ?: ""
+		val address = (addresses.firstOrNull { !it.isLoopbackAddress } ?: addresses.firstOrNull())?.hostAddress ?: ""
+		return if (isDataLimited) limitIpAddress(address) else address
+	}
+
+	/** The IPv4 [address] with its last number set to 0; an empty address stays empty. */
+	private fun limitIpAddress(address: String): String {
+		val end = address.lastIndexOf('.')
+		// Without a dot there is no address to shorten, and appending ".0" would make up one.
+		return if (end < 0) address else address.substring(0, end) + ".0"
 	}
 
 	/** The advertising id; the zero id when the user has not shared one. */
@@ -72,7 +100,9 @@
 
 	fun getRequestFields(): String = ""
 
+	/** The network operator name; empty when there is none or while [isDataLimited] is on. */
 	fun getCarrier(): String {
+		if (isDataLimited) return ""
 		// A device without a telephony service, or a non-TelephonyManager result, gives an empty
 		// carrier.
 		val manager = AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -108,20 +138,36 @@
 		return Point(metrics.widthPixels, metrics.heightPixels)
 	}
 
-	/** The OpenRTB geo object, from the targeting location. */
+	/**
+	 * The OpenRTB geo object, from the targeting location. While [isDataLimited] is on, the
+	 * coordinates are rounded to two decimal places.
+	 */
 	fun getGeo(): JSONObject {
 		val geo = JSONObject()
+		// Read once, so that both coordinates of one object have the same precision.
+		val limited = isDataLimited
 		// Without a targeting location the object stays empty; with one, type 1 is written beside
 		// lat and lon.
 		AndroidInfo.targeting.location?.let {
-			geo.put("lat", it.latitude).put("lon", it.longitude).put("type", 1)
+			val lat = if (limited) limitCoordinate(it.latitude) else it.latitude
+			val lon = if (limited) limitCoordinate(it.longitude) else it.longitude
+			geo.put("lat", lat).put("lon", lon).put("type", 1)
 		}
 		return geo
 	}
 
-	/** A new OpenRTB user object, from the targeting age and gender. */
+	/** The coordinate [value], in degrees, rounded to the precision of limited data. */
+	private fun limitCoordinate(value: Double): Double =
+		Math.round(value * LIMITED_COORDINATE_SCALE) / LIMITED_COORDINATE_SCALE
+
+	/**
+	 * A new OpenRTB user object, from the targeting age and gender. While [isDataLimited] is on,
+	 * it has neither of them and is empty.
+	 */
 	fun getUser(): JSONObject {
 		val user = JSONObject()
+		// An approximate birth year would be read as an exact one, so nothing is written at all.
+		if (isDataLimited) return user
 		val targeting = AndroidInfo.targeting
 		// Turns age into a birth year, so an age of 30 gives the current year minus 30; an age of
 		// 0 or less leaves yob out.
@@ -147,4 +193,9 @@
 		8 -> "Unmatched User"
 		else -> "No Fill"
 	}
+
+	private companion object {
+		/** Steps per degree in limited data: 100 keeps two decimal places, about a kilometre. */
+		const val LIMITED_COORDINATE_SCALE = 100.0
+	}
 }
